The role helpers on AllianceConfigBean trust the member type alone. A config whose user_alliance_id is null or 0 but whose member type is still "OWNER" or "MANAGER" therefore claims a role in an alliance that does not exist. isOwner(), isManager() and isOwnerOrManager() should return false whenever no alliance is set, so that owner or manager features are not offered by mistake. Configs with a real id must behave as before.

Today isManager() and isOwner() each compare userAllianceMemberType with a single string, and isOwnerOrManager() combines the two. None of them looks at userAllianceId, and the file's header comment says as much: the status comes from the member type string alone. Yet the id is declared as Long? with a default of 0, so the class can hold a config that names no alliance in two ways, as null or as 0. In both cases a member type that is still filled in is enough to make the user an owner.

Take a config with id 0 and type "OWNER". At present isOwner() returns true, and so does isOwnerOrManager(), although there is no alliance to own. With the id taken into account, both return false. A config with id 42 and type "OWNER" gives true for isOwner() and false for isManager(), before and after. I am inferring that 0 means "no alliance" from the default value; it is very probably right, but it is worth confirming that the server never uses 0 as a real alliance id.

I want the rule in one place, because isOwner() and isManager() need exactly the same condition and could drift apart if each spelled it out. A private check for the id and a private role comparison on top of it keep the two public helpers to one line each. isOwnerOrManager() needs no work, since it only combines the other two. I could instead clear the member type when the id is missing, but that would alter the data the object carries, and other code may want to read the raw value. Callers could also test the id themselves, but every one of them would have to remember to do so. LantaRenManager takes a nullable AllianceConfigBean and LantaRenCombineInfo holds one, so the answer belongs on the bean itself.

The id check should reject only null and 0. I see no basis here for treating a negative id as missing, so such an id keeps the result it gets today. The type comparison stays exact and case-sensitive, which means "owner" in lower case still gives false, as do a null or empty type. The public names and their Boolean results stay the same, so existing calls compile unchanged. The header comment and the comment above the helpers both describe the old rule, so they have to change with the code, and the id's declaration should state what null and 0 mean.

Tests should pin down each helper for the ids null, 0 and 42 combined with the types "OWNER" and "MANAGER", plus null, empty and lower-case types with id 42. They should also check that userAllianceMemberType still returns "OWNER" on a config with id 0, because only the helpers' answers are meant to change and not the stored value.

@@ -2,7 +2,8 @@
  * Holds the user's alliance id, member type, status and gift settings, read by Gson from
  * snake_case keys, and carries them between components as a Parcelable. Writing and reading must
  * keep the same order: id flag and id, member type, status, gift status, gift times and interval.
- * The role helpers derive owner or manager status from the member type string alone.
+ * The role helpers need both an alliance id and a matching member type, so a config without an
+ * alliance never reports an owner or a manager.
  */
 package cn.lannenia.peanut.module.union.bean
 
@@ -19,6 +20,7 @@
  */
 @Keep
 class AllianceConfigBean(
+        // Both null and 0 mean that the user belongs to no alliance
         @SerializedName("user_alliance_id")
         val userAllianceId: Long? = 0,
         @SerializedName("user_alliance_member_type")
@@ -55,11 +57,24 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive; a null or empty type makes all three helpers
-     * return false.
+     * Whether this config names an alliance. A null id and an id of 0 both mean that the user is
+     * in none; any other id counts as an alliance.
      */
-    fun isManager() = userAllianceMemberType == "MANAGER"
-    fun isOwner() = userAllianceMemberType == "OWNER"
+    private fun isInAlliance() = userAllianceId != null && userAllianceId != 0L
+
+    /**
+     * A role counts only inside an alliance, so a member type that comes without an alliance id
+     * is ignored. The type comparison is exact and case-sensitive.
+     */
+    private fun hasRole(memberType: String) =
+            isInAlliance() && userAllianceMemberType == memberType
+
+    /**
+     * All three helpers return false when the config names no alliance, and also when the member
+     * type is null or empty.
+     */
+    fun isManager() = hasRole("MANAGER")
+    fun isOwner() = hasRole("OWNER")
     fun isOwnerOrManager() = isOwner() || isManager()
 
     companion object CREATOR : Parcelable.Creator<AllianceConfigBean> {
